When colors are turned on, the renderer always shifts unselected rows by a fixed 0.1 from their palette color. A panel that hands over carefully chosen colors cannot get them back exactly as given, and it cannot ask for a stronger or weaker contrast between selected and unselected rows either. The shift should become a per-renderer setting, chosen at construction or changed later, and a value of zero should mean "use the palette color as is". Renderers that do not set it must look exactly as they do today. Values outside 0 to 1 should be refused.

The renderer has two modes. When colors are off, or the color table is null or empty, read-only cells take the table's header color and editable cells alternate the palette. When colors are on, a selected cell gets either the raw palette color of its row or the table selection color, depending on `_withSelection`. An unselected cell gets `Tools.darkenOrLightenColor(_tabColors[row % _tabColors.length], 0.1f)`. The 0.1f is written directly into that call, and the comment above it repeats the number.

That constant is the weakness. A caller that builds a renderer with its own `tabColors` and `withColors = true` never sees those colors on unselected rows. It always sees them shifted by 0.1. Take row 5 with the default two-color table. The palette index is 5 % 2 = 1, which is `Color.WHITE`, and the cell is painted with whatever `darkenOrLightenColor(WHITE, 0.1f)` returns, not with white. A caller has no way to ask for exactly white, and no way to ask for a bigger shift that makes the selection stand out more. The only workaround is to pre-compensate every palette entry, and that cannot work in general because the helper's exact math is not this class's concern.

I want the amount stored in a field, `_shade`, next to the other per-renderer options (`_withColors`, `_withSelection`, `_alignement`). It should be settable in two ways: through a new constructor that takes it as a fifth argument, and through a setter with a matching getter. The value 0.1f moves into a named constant, `DEFAULT_SHADE`, and the existing four-argument constructor delegates to the new one with that constant. The one-argument, three-argument and no-argument constructors already delegate to the four-argument one, so every existing construction ends up with 0.1f.

The calls made today with `new FoxtaRenderer(JLabel.LEFT)`, `new FoxtaRenderer(SwingConstants.CENTER)` or `new FoxtaRenderer(0)` therefore keep their current look. Those renderers pass `withColors = false` anyway, so they never reach the shaded branch. The subclasses that call `super.getTableCellRendererComponent` also inherit the default and behave as before.

I considered a simpler route: make the 0.1f a protected field and let subclasses tweak it. That would leave the plain renderer, which many panels instantiate directly, without an option. It would also skip validation. A constructor argument plus a setter fits the way this class already works. Alignment can be given at construction and changed later through `setAlignement`, and the colors work the same way with `setColors`.

Validation is the next question. The constructor already rejects a bad alignment with an `IllegalArgumentException`, so a bad shade should be rejected the same way. The helper probably treats its float as a fraction of the color range, so I limit the shade to the closed interval from 0 to 1. I write the check as `!(shade >= 0f && shade <= 1f)`. With that form NaN also fails, because every comparison with NaN is false, whereas a check like `shade < 0f || shade > 1f` would let NaN through. Negative zero passes, since -0f >= 0f is true, and it then compares equal to 0f, so it behaves like zero. One private static method does the check and returns the value. Both the constructor and the setter use it, so the two entry points cannot drift apart.

For the error message I use a plain literal that includes the offending value, rather than a `Resource.getLabel` key. Inventing a key that may not exist in the resource bundles would be worse than a developer-facing message. The error only signals a programming mistake, never user input.

Zero deserves special handling. The whole point of zero is "show the palette color exactly". I do not want that to depend on whether `darkenOrLightenColor` happens to return an identical color for an amount of zero, because its rounding is unknown here. So the shading goes through a small private method that returns the base color untouched when `_shade` is 0f and otherwise calls `Tools.darkenOrLightenColor(base, _shade)`. Row 5 with the default table and a shade of 0 then gets `Color.WHITE` itself. With the default shade it gets `darkenOrLightenColor(WHITE, 0.1f)`, exactly as today.

I keep that method private and make it take the base color, not a row. The render branch still picks the color with `_tabColors[row % _tabColors.length]` and hands it over. I deliberately avoid routing through the public `getColorAt`. A subclass might override `getColorAt` for its own purposes, and the painted color should not silently start depending on that. Because that branch is only reached when `_tabColors` is non-null and non-empty, the modulo there is safe, and the new method never sees a null palette entry from an empty table.

The comment in the render branch currently says unselected rows are shifted by 0.1. Once the amount is configurable that is no longer true. I will reword it to say they are shifted by the renderer's shade, 0.1 by default, or left as is when the shade is zero. The selected-row half of the comment still holds and stays. The class Javadoc is a bare "Standard Renderer". I will extend it with a short summary of the options, including the shade, so the setting is discoverable.

The shade applies only where the fixed 0.1 applied before, which is unselected cells in color mode. Selected cells with `_withSelection` keep the raw palette color. The header-color path and the non-color alternating path are untouched. I do not extend the shade to those branches. That would change what existing tables look like, and the task is only to make the existing shift adjustable.

There are edge cases around the setter. `setShade` can be called at any time, and the next repaint picks up the new value, just as it does after `setColors` or `setAlignement`. The field is not volatile. Like the rest of this renderer's state, it is meant to be touched on the event thread. `getShade` simply returns the stored value, so a caller can read the default back as 0.1f.

The order of construction checks stays as it is. Alignment is still validated first, so passing both a bad alignment and a bad shade still yields the alignment error, with its existing resource label. The shade check runs when the field is assigned, after the color table and booleans are set. That is harmless because the exception aborts construction either way.

A test should pin down several things. A default-constructed renderer reports a shade of 0.1f. A renderer with colors on and a shade of 0 paints an unselected row with exactly its palette color, for example white at row 5 of the default table. With the default shade, the same cell gets the color that `darkenOrLightenColor(WHITE, 0.1f)` returns, matching the old behavior. The constructor and the setter both reject -0.01f, 1.01f and NaN with an `IllegalArgumentException`, while 0f and 1f are accepted. Finally, selected cells with `_withSelection` still get the unshaded palette color whatever the shade is.

@@ -14,7 +14,11 @@
 import evrilio.foxta.gui.GUIConstants;
 
 /**
-* Standard Renderer
+* Standard Renderer.
+* <p>
+* Cells can be painted with a cyclic table of colors (one color per row). In that color mode,
+* unselected rows are darkened or lightened by a configurable shade (0.1 by default); a shade of
+* 0 paints them with the palette color as is.
 */
 public class FoxtaRenderer extends JLabel implements TableCellRenderer {
     /** default color */
@@ -37,6 +41,15 @@
     /** text aligment : left, center or right */
     private int _alignement;
 
+    /** default shade applied to unselected rows when colors are on */
+    public final static float DEFAULT_SHADE = 0.1f;
+
+    /**
+     * amount by which unselected rows are darkened or lightened in color mode,
+     * between 0 and 1; 0 keeps the palette color as is.
+     */
+    private float _shade;
+
     /**
      * Default renderer Constructor.
      */
@@ -67,6 +80,25 @@
                          final boolean withColors,
                          final boolean withSelection,
                          final int alignement) {
+        this(tabColors, withColors, withSelection, alignement, DEFAULT_SHADE);
+    }
+
+    /**
+     * Renderer Constructor with a custom shade.
+     *
+     * @param tabColors table of colors
+     * @param withColors true to apply the table of colors to cells
+     * @param withSelection true to paint selected cells with their row color
+     * @param alignement SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @param shade amount by which unselected rows are darkened or lightened in color mode,
+     *              between 0 and 1; 0 keeps the palette color as is
+     * @throws IllegalArgumentException if the alignement is invalid or the shade is outside [0, 1]
+     */
+    public FoxtaRenderer(final Color[] tabColors,
+                         final boolean withColors,
+                         final boolean withSelection,
+                         final int alignement,
+                         final float shade) {
         super();
         if (alignement != SwingConstants.RIGHT &&
             alignement != SwingConstants.LEFT &&
@@ -83,6 +115,7 @@
         _alignement = alignement;
         _withColors = withColors;
         _withSelection = withSelection;
+        _shade = checkShade(shade);
         setOpaque(true);  // pour que background fonctionne
     }
 
@@ -93,6 +126,23 @@
         // Unlike the constructor, this does not replace a null or empty array with the default
         // colors.
         _tabColors = colors;
+    }
+
+    /**
+     * Returns the shade applied to unselected rows when colors are on.
+     */
+    public float getShade() {
+        return _shade;
+    }
+
+    /**
+     * Sets the shade applied to unselected rows when colors are on.
+     *
+     * @param shade value between 0 and 1; 0 keeps the palette color as is
+     * @throws IllegalArgumentException if shade is outside [0, 1] or not a number
+     */
+    public void setShade(final float shade) {
+        _shade = checkShade(shade);
     }
 
     /**
@@ -146,9 +196,10 @@
                     coul = xTable.getSelectionBackground();
                 }
             } else {                                      // si la cellule n'est pas selectionnee
-                // In color mode, unselected rows are shifted by 0.1 from the palette color;
-                // selected rows use either the raw palette color or the table selection color.
-                coul = Tools.darkenOrLightenColor(_tabColors[row % _tabColors.length], 0.1f);
+                // In color mode, unselected rows are shifted by the renderer's shade (0.1 by default)
+                // from the palette color, or keep it as is when the shade is 0; selected rows use
+                // either the raw palette color or the table selection color.
+                coul = shade(_tabColors[row % _tabColors.length]);
             }
         }
         if (hasFocus && isSelected) {
@@ -169,4 +220,31 @@
         // Unlike the constructor, this accepts any value without checking it.
         this._alignement = alignement;
     }
+
+    /**
+     * Applies the current shade to a palette color.
+     *
+     * @param base palette color of the row
+     * @return the base color itself when the shade is 0, else the shaded color
+     */
+    private Color shade(final Color base) {
+        if (base == null || _shade == 0f) {
+            return base;
+        }
+        return Tools.darkenOrLightenColor(base, _shade);
+    }
+
+    /**
+     * Checks that a shade lies between 0 and 1.
+     *
+     * @param shade shade to check
+     * @return the shade
+     * @throws IllegalArgumentException if shade is outside [0, 1] or not a number
+     */
+    private static float checkShade(final float shade) {
+        if (!(shade >= 0f && shade <= 1f)) {
+            throw new IllegalArgumentException("shade must be between 0 and 1: " + shade);
+        }
+        return shade;
+    }
 }
